When a user declines push registration, the prompt marks itself as seen and closes, but the screen that opened it is never told. That screen cannot tell a refusal from any other return, so it cannot offer another route or adjust what it shows. Let the opening screen react once to each refusal. Screens that do not care should behave exactly as they do now.

handleCancelled does two things today: it calls setSeenRegisterForPush() and then findNavController().popBackStack(). The seen flag goes to the view model, and the pop returns the user to the previous destination with nothing attached. With a back stack of A and then the prompt, declining leaves A on top and A's saved state untouched. A only learns that it is current again, which says nothing about why. Accepting is a separate path, since DeferredActionFunction calls enablePushNotifications() on the view model, so handleCancelled is the right place to report a refusal and nothing else.

I want the answer to belong to the screen that opened the prompt, so I store it in the savedStateHandle of the previous back stack entry. A fragment result would be the obvious alternative, but a result that nobody listens for stays pending in the fragment manager and could later reach a different screen using the same key. A flag on the opener's own entry disappears with that entry. Navigation is already what handleCancelled uses to leave, so this needs no new dependency.

The order matters. If the prompt is shown above a started screen, writing the flag before the pop could run the opener's callback while the prompt is still the current destination. A callback that navigates would then have its new destination popped. I therefore read previousBackStackEntry first, pop, and only then write the flag. With A below the prompt, A's handle now holds true after the pop. If the prompt has no previous entry, the opener is null, nothing is written, and popBackStack() is called just as before.

On the receiving side, I add observeDeclined so that openers need neither the key nor the reset logic. It takes the opener's destination id and uses getBackStackEntry, because currentBackStackEntry would be the prompt's entry if the opener's view is recreated while the prompt is on top. When the observer sees true, it sets the value to false and then calls onDeclined, so a recreated view does not hear the same refusal again. I set false rather than removing the key, because removal detaches the LiveData from the handle and a second refusal would never reach the same observer. An opener that never calls observeDeclined just carries an unread boolean.

A test should decline with an observing opener and check that onDeclined runs exactly once, after the prompt has left the back stack. Recreating the opener's view afterwards must not run it again, while opening and declining the prompt a second time must. Another case should decline with no observer and confirm that setSeenRegisterForPush() and the pop still happen. Passing a destination id that is not on the back stack makes getBackStackEntry throw, which I accept as a caller mistake.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.TaggedFlowCollector
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -88,11 +89,37 @@
     }
 
     /**
-     * Declining registration still marks the prompt as seen, then leaves this screen.
+     * Declining registration still marks the prompt as seen, then leaves this screen and tells the
+     * screen that opened it.
      */
     private fun OtvcVerificationRegisterPushViewModel.handleCancelled() {
         setSeenRegisterForPush()
-        findNavController().popBackStack()
+        val navController = findNavController()
+        val opener = navController.previousBackStackEntry
+        navController.popBackStack()
+        // Set after the pop, so an opener that navigates in response does not get its new
+        // destination popped.
+        opener?.savedStateHandle?.set(DECLINED_KEY, true)
+    }
+
+    companion object {
+        private const val DECLINED_KEY = "otvc_register_push_declined"
+
+        /**
+         * Calls [onDeclined] once for each time the user declines the prompt opened by [fragment].
+         * Call it from onViewCreated. [destinationId] is the navigation destination of [fragment]
+         * itself, because the prompt may be the current one when the view is recreated.
+         */
+        fun observeDeclined(fragment: Fragment, destinationId: Int, onDeclined: () -> Unit) {
+            val handle = fragment.findNavController().getBackStackEntry(destinationId).savedStateHandle
+            handle.getLiveData<Boolean>(DECLINED_KEY).observe(fragment.viewLifecycleOwner) { declined ->
+                if (declined) {
+                    // Reset instead of remove: removing would detach this LiveData from the handle.
+                    handle[DECLINED_KEY] = false
+                    onDeclined()
+                }
+            }
+        }
     }
 
 }
